The voice session code decides "take the selected entry, otherwise the first" in several places, each written out separately, and they do not agree. When the offered voices contain the same known id twice and that id is the selected one, filterAndSelectVoices marks both entries as selected, whereas the session update only ever uses the first flagged voice. A voice picker should never receive two selected voices. We want one selection rule applied everywhere, with a non-empty voice list always carrying exactly one selected entry. Results for lists without repeated ids, and the session update itself, must stay as they are.

The same decision is made five times in this object. buildSessionConfiguration picks a personality and a voice from the config by their selected flag, and then looks up the session's voice and personality by id. filterAndSelectVoices decides which offered voice gets the flag. In each case the intent is to take the entry that matches and to fall back to the first entry if there is none. The four lookups in buildSessionConfiguration spell this as firstOrNull with a predicate followed by an elvis to plain firstOrNull, in slightly different layouts.

filterAndSelectVoices expresses it differently, and that is where the behaviour drifts. It builds every Voice with a false flag, copies each one with selected set to whether its id equals selectedVoiceId, and then checks with any whether something matched. Only if nothing matched does it go through the list again and flag index 0. The middle step is a per-element comparison, not a choice of one element, so nothing in it limits the number of matches to one.

Take known options with ids [a, b, b] and a selectedVoiceId of b. Under the present lines the flags come out as false, true, true, because both b entries satisfy the comparison and any then leaves the list alone. If such a list reaches the config, the firstOrNull lookup on the selected flag uses only the first b. So the list claims two selected voices while the session lookup acts on one. Under the new lines the flags are false, true, false, which agrees with that lookup.

I want the rule to exist once, so I put it in a small private extension on Iterable, matchOrFirst, which returns the first element satisfying a predicate, or the first element, or null for an empty collection. The four lookups in buildSessionConfiguration become direct calls to it. Their meaning does not change, since the helper is the same pair of firstOrNull calls joined by the same elvis. I make it inline so that the predicates can be passed straight to firstOrNull, as they are today. It stays private because the rule is an internal matter of this object.

For filterAndSelectVoices, the narrowest remedy would be to keep the chain and stop after the first match, for instance with indexOfFirst and a correction for -1. That would fix the repeated id but leave a further spelling of the fallback next to the others, which is how the difference arose. Choosing the entry first and building the Voice objects afterwards is simpler: each Voice is constructed once with its final flag, and both the copy pass and the any check become unnecessary.

The remaining question is how to recognise the chosen entry while mapping. Comparing ids again would bring the duplicate problem straight back. Comparing references would work for two separate options with equal ids, but not if the same VoiceOption instance appears twice in the list. The position is unambiguous in both cases, so I attach indices to the filtered options with withIndex, let matchOrFirst choose one indexed option, and set the flag where the index equals the chosen index. The indices are taken after unknown ids are dropped, so the fallback is the first known voice and not a dropped one.

The other cases keep their results. With known options [x, y] and a null selectedVoiceId, the present lines flag nothing in the comparison pass and then flag x by index. In the new lines the predicate compares a VoiceId with null, which is false for both, so matchOrFirst returns x and the flags are again true, false. A selectedVoiceId that matches no known option takes the same route. For an empty input, or one with only unknown ids, the chosen entry is null and there is nothing to map, so the result is an empty list. The voice repository passes null here, so it still gets its first known voice selected.

In buildSessionConfiguration the null handling after the lookups keeps working. An empty session list gives null from matchOrFirst just as it does from the present expressions, so the check that returns fallbackConfig still sees a null voice or preset. The id comparisons keep their safe calls on selectedVoice and selectedPersonality. The comment about unmatched ids, with its example where b is absent from [a, c] and gives a, remains accurate. The header comment and the one in filterAndSelectVoices do need new wording, since they should describe the shared rule and the single selection.

A test should pin the repeated id first: offer the same known id twice, select it, and expect only the first occurrence to be flagged while both entries remain in the list. Passing the same VoiceOption instance twice is worth a separate case, because it protects the use of positions over references. Cases already exist for a selected id and for an unknown one, and they should pass untouched. A null selectedVoiceId and a list containing only unknown ids would round this off.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON session update string from a GrokVoiceConfig, and prepares the list of voices
- * for selection. Both methods pick the flagged entry, or else the first one. A voice or
- * personality that can't be resolved, or an update that fails to encode, yields the config's
- * prebuilt fallback string instead.
+ * for selection. Every choice follows matchOrFirst: the first entry that matches, or else the
+ * first one of all. A voice or personality that can't be resolved, or an update that fails to
+ * encode, yields the config's prebuilt fallback string instead.
  */
 package grok.voice
 
@@ -20,27 +20,30 @@
      * One TurnDetection built with its defaults and shared by every session update.
      */
     private val defaultSource = TurnDetection()
+
+    /**
+     * The selection rule shared by both methods: the first element that satisfies [matches], or
+     * the first element if none does. The result is null only for an empty collection.
+     */
+    private inline fun <T : Any> Iterable<T>.matchOrFirst(matches: (T) -> Boolean): T? =
+        firstOrNull(matches) ?: firstOrNull()
+
     fun buildSessionConfiguration(
         grokVoiceConfig: GrokVoiceConfig,
         userName: String?,
     ): String {
         val configMessage = "GrokVoice - getSessionConfiguration grokVoiceConfig: $grokVoiceConfig;\n userName: $userName;\n"
         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }.forEach { it.debug(null, configMessage) }
-        val selectedPersonality = grokVoiceConfig.personalities.let { personalities ->
-            personalities.firstOrNull { it.selected } ?: personalities.firstOrNull()
-        }
-        val selectedVoice = grokVoiceConfig.voices.let { voices ->
-            voices.firstOrNull { it.selected } ?: voices.firstOrNull()
-        }
+        val selectedPersonality = grokVoiceConfig.personalities.matchOrFirst { it.selected }
+        val selectedVoice = grokVoiceConfig.voices.matchOrFirst { it.selected }
 
         val sessionConfig = grokVoiceConfig.session
 
         // Selected entries are matched by id against the session's entries, and an unmatched id
         // falls back to the first session entry. Example: selected voice b, absent from session
         // voices [a, c], gives a.
-        val voice = sessionConfig.voices.firstOrNull { it.id == selectedVoice?.id?.value } ?: sessionConfig.voices.firstOrNull()
-        val preset = sessionConfig.personalities.firstOrNull { it.id == selectedPersonality?.id }
-            ?: sessionConfig.personalities.firstOrNull()
+        val voice = sessionConfig.voices.matchOrFirst { it.id == selectedVoice?.id?.value }
+        val preset = sessionConfig.personalities.matchOrFirst { it.id == selectedPersonality?.id }
         // Without a matching voice and personality the configured fallback is used as is
         if (voice == null || preset == null) return sessionConfig.fallbackConfig
         // A null userName adds nothing to the instructions.
@@ -70,19 +73,20 @@
         selectedVoiceId: VoiceId?,
         voices: List<VoiceOption>,
     ): List<Voice> {
-        // Drops unknown ids and marks matches with selectedVoiceId. If none match, the first entry
-        // is selected. Example: known options [x, y] with a null selectedVoiceId give x selected;
-        // an empty input stays empty.
-        return voices.filter { it.id in VoiceId.knownIds }.map {
+        // Drops unknown ids and selects one of the rest: the first match with selectedVoiceId, or
+        // else the first entry. Example: known options [x, y] with a null selectedVoiceId give x
+        // selected; an empty input stays empty.
+        val knownOptions = voices.filter { it.id in VoiceId.knownIds }.withIndex()
+        val chosen = knownOptions.matchOrFirst { VoiceId(it.value.id) == selectedVoiceId }
+        // Entries are told apart by position, so an id that is offered twice is selected only once.
+        return knownOptions.map { (index, option) ->
             Voice(
-                VoiceId(it.id),
-                it.name,
-                it.description,
-                false,
-                it.disablePersonalities
+                VoiceId(option.id),
+                option.name,
+                option.description,
+                index == chosen?.index,
+                option.disablePersonalities
             )
-        }.map { it.copy(selected = selectedVoiceId != null && it.id == selectedVoiceId) }.let { list ->
-            if (list.any { it.selected }) list else list.mapIndexed { i, it -> if (i == 0) it.copy(selected = true) else it }
         }
     }
 }
